When kind 2 rewrites a query bundle, it appends the rewritten result to the shared `parsableMode.results` list. Nothing ever limits that list. A long session with many loads keeps every rewritten result forever, and anything that reads the list sees an ever-growing history.

Callers should be able to give a cap when they create the kind-2 lambda, so that only the newest results are kept. No cap should keep today's unbounded behaviour. A negative cap is a programming mistake and should be refused at construction time.

In kind 2 today, when the incoming `QueryBundle` has a non-null result, the lambda builds `updated` through `QueryResult.copy` with a combined filter. It then appends `updated` to `parsableMode.results` in a compare-and-set loop. Each pass reads `q.a` into `obj3` and calls `q.a(obj3, vd.m_2.X((List) obj3, updated))` until the swap succeeds. The comments describe `vd.m_2.X` as the append. Every successful invocation therefore grows the list by exactly one entry. Nothing in the lambda ever removes an entry, so the list only ever grows.

The natural place for a limit is the lambda itself. The kind-2 constructor is the only way the lambda learns about the mode, and the append already lives here. I am adding a `maxResults` field and a four-argument kind-2 constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means no cap. Callers of that constructor keep exactly what they get today. The five-argument generic constructor has no notion of results, so it simply sets the field to 0. Every constructor has to assign the new final field, so that constructor changes too.

The trimming happens inside the compare-and-set loop, not after it. The loop re-reads `q.a` on every retry. If I trimmed in a separate step after the swap, I would need a second compare-and-set, and another writer could slip in between. Computing the trimmed list as the value being swapped in keeps the append and the trim a single atomic step. A retry then rebuilds both from whatever another writer just stored. For this, the candidate list goes into a local `next` that is recomputed each pass. `obj3` stays the expected value exactly as before.

I considered trimming before appending, keeping `maxResults - 1` old entries and then appending. That splits the limit arithmetic across two places. It also leaves a strange case when the limit is 1. Appending first and then keeping the last `maxResults` entries is simpler. Because `updated` is always the last element after the append, it survives any cap of 1 or more. The bundle returned by kind 2 still carries the same object that now sits at the tail of the shared list. The existing comment saying so stays true.

The helper, `keepLatest`, returns its argument untouched when the limit is 0 or when the list is already within the limit. In the unbounded case the value handed to `q.a` is then exactly what `vd.m_2.X` produced, as today. When trimming is needed, it copies `subList(size - limit, size)` into a fresh `ArrayList`. A `subList` view would keep the whole backing list alive and would tie the stored value to a list that someone else may hold. A copy avoids both. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The raw `List` type matches how the file already casts `obj3`.

On example values: suppose `maxResults` is 3 and the shared list holds three earlier results a, b and c. Today the call leaves a, b, c, updated in the list. With the cap, the append yields four entries and the trim keeps b, c, updated, so a drops off. With `maxResults` 0, or through the old constructor, the list becomes a, b, c, updated exactly as now. If the incoming bundle is null or has a null result, the whole block is skipped as before and the list is not touched at all. With a cap, nothing is trimmed either, because trimming only happens as part of an append.

One edge case is a list that is already longer than the cap. That can happen if another lambda without a cap appended to the same mode. The next capped append trims it down to the cap in one go. That seems right: the cap describes what this writer wants the list to look like after it writes. An uncapped writer can grow it again later. The mixing is the callers' choice, and the lambda does not try to police it.

Negative caps have no sensible meaning. Silently treating them as "unbounded" would hide a bug at the call site. The new constructor throws `IllegalArgumentException` before assigning anything, and the exception message names the bad value. The check sits only in the new constructor. The delegating constructor always passes 0, and the generic constructor never uses the field.

The class header comment says kind 2 "appends that result to the shared parsableMode.results list". That becomes incomplete, so I am extending it to mention the optional cap. The doc on the old three-argument constructor also gains a line saying it leaves the list unbounded. That way nobody assumes it picks up some default cap.

Kinds 0, 1 and the default branch never read `maxResults`. Their rendering calls, arguments and `Unit.INSTANCE` returns are unchanged. The types of `q` and `q.a` are used exactly as before. Only the second argument of `q.a` now goes through the helper, and it is still a `List`.

A test should build a mode whose results already hold a few entries. It should invoke the four-argument kind-2 lambda with a cap smaller than the resulting size. Then it should check that only the newest entries remain, in order, with the returned bundle's result identical to the last element. A second case with cap 0 should show growth by one, matching the three-argument constructor. A third should check that a negative cap throws from the constructor. A null bundle should leave the list unchanged under any cap.

Concurrency does not need a new test beyond what exists for the append. The trim is a pure function of the list just read, inside the same retry loop. Whatever the loop guaranteed before about lost updates, it still guarantees.

@@ -3,7 +3,8 @@
  * passing first, second, timeMillis and the composer to a list-item function. Kind 2 is instead a
  * transform over a String and a QueryBundle. It rebuilds the bundle's result with a combined
  * filter, appends that result to the shared parsableMode.results list, and returns the rewritten
- * bundle.
+ * bundle. A kind-2 lambda may carry a cap on that list; after each append only the newest entries
+ * up to the cap are kept, and a cap of 0 leaves the list unbounded.
  */
 package app.lifecycle.actions;
 
@@ -21,6 +22,7 @@
 
 import i7.BooleanSerializerRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import je.Function2;
@@ -50,25 +52,44 @@
      */
     public final long timeMillis;
     public final Object second;
+    /**
+     * Only used by kind 2. The largest number of entries kept in parsableMode.results after an
+     * append, dropping the oldest first. 0 means no cap.
+     */
+    public final int maxResults;
 
     /**
      * kind comes from i2, and i is ignored.
      */
     public ContentLoadLambda(Object obj, Object obj2, long j, int i, int i2) {
         this.kind = i2;
+        this.maxResults = 0;
         this.first = obj;
         this.second = obj2;
         this.timeMillis = j;
     }
 
     /**
-     * This constructor always sets kind 2, with the record in first and the mode in second.
+     * This constructor always sets kind 2, with the record in first and the mode in second. The
+     * shared results list is left to grow without a cap.
      */
     public ContentLoadLambda(StringPairRecord stringPairRecord, long j, ParsableMode parsableMode) {
+        this(stringPairRecord, j, parsableMode, 0);
+    }
+
+    /**
+     * Kind 2 with a cap on the shared results list. After each append only the newest maxResults
+     * entries are kept; 0 means no cap. A negative cap is rejected.
+     */
+    public ContentLoadLambda(StringPairRecord stringPairRecord, long j, ParsableMode parsableMode, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = 2;
         this.first = stringPairRecord;
         this.second = parsableMode;
         this.timeMillis = j;
+        this.maxResults = maxResults;
     }
 
     @Override // je.Function2
@@ -103,13 +124,18 @@
                     // PlaceableRenderer, followed by the filter parsed from the result's query.
                     QueryResult updated = QueryResult.copy(result, j, j, ReaderSerializerRef.wrap(new FilterOption(3, new FilterClause[]{filterGroup, resultFilter})), null, 0L, 7487);
                     xe.d_2 q = parsableMode.results;
+                    final int limit = this.maxResults;
                     Object obj3;
+                    List next;
                     // Append atomically, retrying until the compare-and-set succeeds
                     do {
                         // The current list is read again on every pass, so a retry compares
                         // against whatever another writer stored since the last try.
                         obj3 = q.a;
-                    } while (!q.a(obj3, vd.m_2.X((List) obj3, updated)));
+                        // The cap is applied to the appended list in the same step, so the
+                        // trimmed list is what gets swapped in.
+                        next = keepLatest((List) vd.m_2.X((List) obj3, updated), limit);
+                    } while (!q.a(obj3, next));
                     // The returned bundle carries the rewritten result, the same object that was
                     // appended to the shared list.
                     queryBundle = QueryBundle.copy(queryBundle, updated, null, 13);
@@ -122,4 +148,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last limit entries of list, oldest first, as a fresh list. A limit of 0 or a
+     * list already within the limit gives the list itself back unchanged.
+     */
+    private static List keepLatest(List list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        int size = list.size();
+        return new ArrayList(list.subList(size - limit, size));
+    }
 }
